The signature editor accepts text of any length, so a user can type or paste a signature far longer than the profile can sensibly show. Signatures should be capped at 30 characters. When input is cut short, the user should get a short notice rather than having the text silently stop growing. An existing over-long signature must still open cleanly, trimmed to the limit.

Today `initView` takes the "signature" extra and, unless it is the "个性签名" placeholder, puts it straight into `feedbackEdit` and moves the cursor to `signature.length()`. Nothing limits how much text the field holds. Both the submit and back paths send back whatever `feedbackEdit` contains as "signatureStr" with result code 4. An arbitrarily long string can therefore come back from this screen, typed or pasted. The layout may declare a length limit, but the code does not depend on one, and I want the limit defined here beside the logic that uses the text.

I plan to install an `InputFilter.LengthFilter` with a maximum of 30 on `feedbackEdit` before the initial `setText`. A length check only at submit would be the obvious alternative, but it has two problems. The back key and the back row would still return over-long text, and the user would learn about the limit only after typing everything. The filter covers typing, pasting and the initial `setText` together. I subclass `LengthFilter` and override `filter`: it calls `super.filter`, and when that returns non-null (meaning the input was truncated or rejected) it shows "个性签名最多30个字" through `MToast.makeLongText`, which the file already uses for its messages. The toast fires only when `end > start`. A non-null result for an empty source, such as a zero-width replace at the limit, should not produce a notice. Setting filters replaces any filters set in XML, which is fine because this one is the intended limit.

The cursor placement needs a change too. Filters also apply inside `setText`, so a stored 40-character signature becomes 30 characters in the field. Calling `setSelection(signature.length())` would then ask for position 40 in a 30-character buffer and throw. I will place the cursor at `feedbackEdit.getText().length()` instead. That keeps the "move to end" intent and is always in range. The placeholder comparison still uses the raw `signature`, so "个性签名" is still left out of the field.

Some examples. A 40-character existing signature today fills the field with 40 characters and puts the cursor at 40. Under the new code the field holds the first 30, the cursor sits at 30, and the toast appears once. With 25 characters present and a 10-character paste, today the field grows to 35. With the filter, 5 characters are kept, the field holds 30, and the toast shows. Typing one more character at 30 is rejected and shows the toast. Deleting at the limit gets a null result from the filter, so it passes silently. Inputs under the limit behave exactly as before.

The submit, back-row and back-key handlers stay as they are, because they read `feedbackEdit` and can no longer see more than 30 characters. `ModifiedDataActivity` starts this screen and only reads "signatureStr", so callers are unaffected apart from receiving at most 30 characters. A test should cover opening with a 40-character extra without a crash, the field length staying capped after a long paste, and no toast on deletions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 import com.solnovex.wei.mframe.utils.StatusBarCompat;
 
 public class SignatureActivity extends BaseActivity {
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	private Activity mContext;
 
 	private EditText feedbackEdit;
@@ -55,13 +59,26 @@
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
 		feedbackEdit.setFocusable(true);
+		// Cap the signature length; typing, pasting and the initial setText are all trimmed here.
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null && end > start) {
+					MToast.makeLongText("个性签名最多" + MAX_SIGNATURE_LENGTH + "个字");
+				}
+				return result;
+			}
+		} });
 		InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		if (!signature.equals("个性签名")) {
 			feedbackEdit.setText(signature);
 			// Moving the cursor to the end lets the user keep typing after the existing text.
-			feedbackEdit.setSelection(signature.length()); // 将光标移至文字末尾
+			// The filter may have shortened the text, so use the field's own length.
+			feedbackEdit.setSelection(feedbackEdit.getText().length()); // 将光标移至文字末尾
 		}
 
 	}
